The end-of-level screen always updates and draws all three buttons: next game, retry and easy. Two of them sit on top of stat rows. The next-game button covers the best-score row and the easy button covers the progress row, and both show the same next-level text. A stage that does not need one of them has no way to remove it, so it still paints over the row beneath and still takes touches there. Stages should be able to hide any of the three buttons for the current screen. All three should be shown again each time the screen is entered.

Today onEnter builds a title, five caption/value label pairs and three buttons, then sets ready. While ready is set, onAction and onRender forward to all fourteen widgets in a fixed order. The geometry comment in onEnter states the overlaps plainly. BtnNextGame spans y 312 to 367, which runs into the best-score row at 300 to 348. BtnEasy spans 249 to 304, which runs into the progress row at 252 to 300. BtnRetry, at 375 to 430, overlaps nothing.

Because onRender draws in a fixed order, BtnEasy is drawn last and paints over lblProgress and lblProgressInfo. BtnNextGame is drawn second, so the best-score labels drawn after it land on top of it. Either way the screen is cluttered wherever both a button and a row are wanted.

The stage that uses this layout handles these buttons separately. It relabels BtnEasy to the easy text, relabels BtnNextGame to the next-pack text, and reacts to BtnEasy.onClick and BtnRetry.onClick only in arcade mode. So whether a given button matters depends on the situation. The layout, though, gives the stage no way to say "not this one": every button is always updated and always drawn. That is the gap.

What I want is a per-button switch that the stage can flip after onEnter. A hidden button is then skipped by both onAction and onRender. Skipping both matters. If only rendering were skipped, an invisible button would probably still react to touches over the row it covers, since Button.onAction is most likely where touch state is read. If only onAction were skipped, the button would still be painted.

I keep three private booleans, one per button, each with a setter and a getter. The fields BtnNextGame, BtnRetry and BtnEasy stay exactly as they are, because the stage reads them directly. Nothing that compiles against this class today changes meaning.

Each flag defaults to true and is reset to true in onEnter, just before ready is set. The reset matters because onEnter rebuilds every widget from scratch. A screen that hid the easy button last time should not stay hidden on the next entry just because the flag survived on a reused instance; the stage keeps a single LayoutEndGame for its lifetime. The consequence is that the setters are meant to be called after onEnter, which is also when the stage already does its other tweaks such as setText and setSize. I say so in the field comment.

onLeave keeps clearing only ready. The flags do not need to change there, because onEnter takes care of them.

I considered other routes. One is to move the buttons so they no longer overlap the rows. That would change a layout the stage has already tuned around; it caches label positions and shifts labels by offsets. It would also change what every screen looks like today. Another is to blank a button's text from the stage. That still leaves the background bitmap drawn and the button live. A third is to drop BtnEasy outright. The stage clearly uses it, so that is not an option.

A visibility switch that defaults to "shown" changes nothing for existing callers. It gives the stage exactly the control it lacks.

In onAction and onRender, the three button calls each become guarded by their flag. The label calls stay unconditional, and the order stays the same: title, next game, the label pairs, retry, easy. The existing early return on !ready still comes first, so an unready layout does nothing no matter what the flags say.

The class header comment currently says onAction and onRender pass calls to every widget, which stops being true. I reword it to say that buttons can be hidden after onEnter and are then skipped, and that onEnter shows all three again. The geometry comment in onEnter and the draw-order comment in onRender also get a note. They should say that either overlapping button can be hidden to keep its row clear, and that BtnEasy covers the progress row only while it is shown.

One edge case needs care. The stage tests BtnEasy.onClick and BtnRetry.onClick right after calling onAction. That field is most likely refreshed inside Button.onAction. A hidden button therefore keeps whatever value it last had instead of being recomputed. Right after onEnter the buttons are new objects, so a button hidden straight away has probably never had onClick set. But if a stage hides a button after it was clicked, the stale value could linger. The getters exist partly for this: a stage that hides a button mid-screen should check isEasyVisible, isRetryVisible or isNextGameVisible alongside onClick. I note in the field comment that a hidden button's onClick is not refreshed. I do not reach into Button's internals to clear the field, because this layout never writes to it today.

A concrete case is a stage that wants the progress row readable. Today, after onEnter, lblProgressInfo is drawn ninth and then BtnEasy is drawn fourteenth over y 249 to 304. A touch at y 270 over that row goes to BtnEasy through its onAction. With setEasyVisible(false) called after onEnter, onRender stops after BtnRetry, so the progress labels at 252 to 300 are the last thing painted there. BtnEasy.onAction is never called, so that touch no longer reaches it.

A second case is a stage that calls nothing new. All three flags are true after onEnter, so every one of the fourteen calls runs in the same order as before, with the same result.

A test should pin down several things. After onEnter all three getters return true. Hiding one button stops both its onAction and its onRender from being called while the other thirteen widgets still receive theirs. A second onEnter makes all three visible again. Before onEnter, or after onLeave, nothing is forwarded regardless of the flags.

@@ -1,9 +1,10 @@
 /*
  * Builds the end-of-level screen each time onEnter runs: a title, caption and value label pairs
  * for time, moves, score, progress and best score, and three buttons. The value labels get no text
- * here; they are public, so their text can be set from outside. onEnter sets ready last and
- * onLeave clears it. onAction and onRender pass calls to every widget, in a fixed order, only
- * while ready is set.
+ * here; they are public, so their text can be set from outside. onEnter shows all three buttons,
+ * sets ready last, and onLeave clears it. Any button can be hidden after onEnter; a hidden button
+ * is skipped by both onAction and onRender. onAction and onRender pass calls to every other
+ * widget, in a fixed order, only while ready is set.
  */
 package com.jalreto.game.ConnectEmEaster.layouts;
 
@@ -43,6 +44,45 @@
 		return ready; 
 	}
 
+	/**
+	 * Whether each button takes part in onAction and onRender. onEnter sets all three back to true,
+	 * so they are meant to be changed after onEnter. A hidden button is neither drawn nor updated,
+	 * so its onClick is not refreshed while it stays hidden.
+	 */
+	private boolean nextGameVisible = true;
+	private boolean retryVisible = true;
+	private boolean easyVisible = true;
+
+	/**
+	 * Hiding BtnNextGame leaves the best-score row it overlaps uncovered.
+	 */
+	public void setNextGameVisible(boolean visible) {
+		nextGameVisible = visible;
+	}
+
+	public boolean isNextGameVisible() {
+		return nextGameVisible;
+	}
+
+	public void setRetryVisible(boolean visible) {
+		retryVisible = visible;
+	}
+
+	public boolean isRetryVisible() {
+		return retryVisible;
+	}
+
+	/**
+	 * Hiding BtnEasy leaves the progress row it overlaps uncovered.
+	 */
+	public void setEasyVisible(boolean visible) {
+		easyVisible = visible;
+	}
+
+	public boolean isEasyVisible() {
+		return easyVisible;
+	}
+
 	public void onEnter() {
 		// The title spans the full 320 width with gravity 0, at y 50.
 		lblTitle = new Label();
@@ -57,7 +97,7 @@
 
 		// BtnNextGame covers y 312 to 367, which overlaps the best-score row at 300 to 348;
 		// BtnEasy, below, covers 249 to 304, which overlaps the progress row, and both buttons
-		// show the next-level text.
+		// show the next-level text. Either can be hidden after onEnter to keep its row clear.
 		BtnNextGame = new Button();
 		BtnNextGame.setX(LayoutUtils.s(36));
 		BtnNextGame.setY(LayoutUtils.s(312));
@@ -192,6 +232,10 @@
 		BtnEasy.setNinePatch(false);
 		BtnEasy.setText(R.string.res_next_level);
 
+		nextGameVisible = true;
+		retryVisible = true;
+		easyVisible = true;
+
 		ready = true; 
 	}
 	
@@ -199,7 +243,7 @@
 	public void onAction() {
 		if (!ready) return; 
 		lblTitle.onAction();
-		BtnNextGame.onAction();
+		if (nextGameVisible) BtnNextGame.onAction();
 		lblScore.onAction();
 		lblTime.onAction();
 		lblTimeInfo.onAction();
@@ -210,17 +254,18 @@
 		lblProgress.onAction();
 		lblBestScore.onAction();
 		lblBestScoreInfo.onAction();
-		BtnRetry.onAction();
-		BtnEasy.onAction();
+		if (retryVisible) BtnRetry.onAction();
+		if (easyVisible) BtnEasy.onAction();
 	}
 
 	@Override
 	public void onRender() {
 		if (!ready) return; 
 		// Widgets are drawn in this order, so later ones paint over earlier ones where they
-		// overlap; BtnEasy comes last and is drawn over the progress row.
+		// overlap; BtnEasy comes last and, while shown, is drawn over the progress row.
+		// Hidden buttons are not drawn at all.
 		lblTitle.onRender();
-		BtnNextGame.onRender();
+		if (nextGameVisible) BtnNextGame.onRender();
 		lblScore.onRender();
 		lblTime.onRender();
 		lblTimeInfo.onRender();
@@ -231,8 +276,8 @@
 		lblProgress.onRender();
 		lblBestScore.onRender();
 		lblBestScoreInfo.onRender();
-		BtnRetry.onRender();
-		BtnEasy.onRender();
+		if (retryVisible) BtnRetry.onRender();
+		if (easyVisible) BtnEasy.onRender();
 	}
 
 	public void onLeave() {
